The search screen forgets what the user entered whenever it is recreated, for example on rotation or after the process is restarted in the background. The date exists only as button text, so it falls back to today or to the date in the launching intent. The carrier list loads after creation, so the chosen carrier is lost too. An open date picker disappears. The screen should come back exactly as the user left it: the same From and To regions, carrier, date and picker. Today the user has to re-enter the filter without noticing it was reset.

Today the activity builds its whole form in onCreate through internalInitialize. That method loads the regions, starts the carrier task and wires the date button. It then looks at the launching intent. If a "model" extra is present, it selects the From and To regions by id and writes the model's date onto the button. Otherwise it writes today. The savedInstanceState bundle is passed to super.onCreate and nowhere else. The activity has no onSaveInstanceState of its own.

The cause is that the state of the form lives in views that cannot keep it for themselves. The date is only text on a Button. A plain button does not keep its text across recreation, and internalInitialize overwrites it anyway, with the intent date or with today. For example, the user opens the screen without a model and picks 15.03.2025. After a rotation, internalInitializeDateAndTime(null) runs again and the button shows today's date. Pressing accept then returns a SearchModel for today, not for the fifteenth. If the screen was opened with a model, the button jumps back to the model's date.

The carrier spinner is worse. Its adapter is set in onPostExecute of the carrier task, after onCreate and after the framework has restored its view state. By then the spinner has nothing to restore into. A fresh adapter starts on position 0, the blank "any carrier" entry. Say the user chose the carrier at position 3. After a rotation internalSearch reads position 0, and the returned model has no carrier filter at all. The region spinners probably come back by position through the framework's own view state. That holds only while the reloaded list has the same order, and it breaks down after a process restart if the data changed in between.

The plan is to save the form explicitly in onSaveInstanceState and to prefer it over the intent whenever it exists. I store the regions as ids, not positions. That way the existing internalFindRegionIdIndex can map them back onto whatever list the database returns now, and an id that has disappeared simply leaves the blank placeholder. I store the carrier as its name for the same reason. I store the date as the dd.MM.yyyy button text, since that is already the single format the rest of the code parses.

Reading the form for saving needs the same rules internalSearch already applies. Position 0 or the -1 fallback means nothing was chosen. The region id is taken from getIdRegion().toString(). The carrier counts only if its text is non-empty. Two copies of those rules could drift apart, so I move them into two private readers: one returns the selected region id for a spinner, the other the selected carrier name. Each returns null when nothing real is chosen. internalSearch then sets From, To and the carrier only for non-null values, which gives the same model as the inline checks do now. The number and regionItemModel locals go away with them.

Restoring the regions and the date can happen directly in onCreate. Those views exist synchronously. The intent block already does the region part, so I pull the find-then-select step into one helper and use it for both the intent model and the saved ids.

I do not write the saved date back raw. I parse it with convertStringToDate and hand it to internalInitializeDateAndTime. The button text then always comes from the same padding code. Unparseable text probably yields null, which shows today, as the intent path does for a null date.

The carrier cannot be restored in onCreate, because the list is not there yet. So the saved name waits in a field that the carrier callback checks after setting the adapter. It looks the name up with indexOf on the list that already has the blank entry at 0, and selects it only for an index above 0. A carrier that no longer exists in the routes therefore leaves "any carrier" selected. The field is filled before the task starts and cleared once the list has been applied.

One more case needs care. If the screen is recreated again before the carrier task finishes, the spinner still has no usable selection, and the reader probably returns null. onSaveInstanceState therefore falls back to the pending name, so two quick rotations keep the carrier as well.

The date picker is the remaining piece of visible state. It is a dialog created ad hoc in internalShowDateAlert, and m_isShowDateAlert already tracks whether one is open. I save that flag and, after restoring the date, call internalShowDateAlert again. The picker then reopens on the restored date, with its two-month window computed fresh. The dialog itself does not survive the old activity, so I keep a reference to it, clear the reference in the dismiss listener, and dismiss it in onDestroy. Before that I drop its listener, so the old instance does not run the listener while it is going away. Whatever day was spun in the picker but not confirmed is lost. That is acceptable, because only confirmed dates ever reach the button.

I considered tracking the whole form as a SearchModel field and putting it into the bundle as a parcelable, since the class already parcels itself. I reject that because SearchModel has no slot for the picker flag. The region, carrier and date values would also still have to be read from the views at save time. Plain keyed strings keep the saved form independent of that class's parcel layout.

Priority matters. When savedInstanceState is present, internalInitialize restores from it and returns before it reads the intent. The intent still carries the values the screen was first opened with, which would override the user's own changes. When there is no saved state, the intent path and the today default behave exactly as they do now. The result the caller receives is unchanged in shape, still a SearchModel under "model" with RESULT_OK. The file header and the flag's comment get a sentence about the saved state so they stay true.

A test should open the screen without extras, pick a date, a From region and a carrier, then recreate the activity. It should check that the button text, the selected region and, once the carrier task has run, the carrier are the same, and that accepting returns those values. A second case should open with a model, change the date, recreate, and check that the changed date wins over the model's. A third should recreate while the picker is open and expect a picker again. A last case should save a region id that is not in the reloaded list and expect the blank placeholder.

@@ -3,10 +3,12 @@
  * travel date) and returns it to the caller as a parcelable SearchModel under the extra "model"
  * with RESULT_OK. On creation it loads regions from the database into the From and To spinners,
  * each list starting with a blank entry. It loads carrier names in a background task and wires the
- * date button to a picker limited to a two-month window starting today. A "model" passed in by the
- * launching intent preselects the regions and date; otherwise the date shows today. The chosen
- * date lives only as button text in dd.MM.yyyy form, which the picker and the search step both
- * parse back.
+ * date button to a picker limited to a two-month window starting today. When the screen is
+ * recreated after a configuration change or process restart, the regions, carrier, date and an
+ * open picker are restored from saved state, which takes precedence over the launching intent.
+ * Otherwise a "model" passed in by the launching intent preselects the regions and date, and
+ * without one the date shows today. The chosen date lives only as button text in dd.MM.yyyy form,
+ * which the picker, the search step and the saved state all parse back.
  */
 package sk.norvinor.eutransit.homeuser;
 
@@ -43,7 +45,8 @@
 {
     /**
      * Blocks a second date picker while one is open; it is set when the dialog is shown and
-     * cleared only by the dismiss listener.
+     * cleared only by the dismiss listener. It is also saved, so a picker that is open when the
+     * screen is recreated is shown again.
      */
     private boolean m_isShowDateAlert = false;
     /**
@@ -52,6 +55,26 @@
      */
     private ArrayList<RegionItemModel> m_regions = null;
 
+    /**
+     * Keys under which the form is kept across a configuration change or process restart.
+     */
+    private static final String STATE_FROM_REGION_ID = "state_from_region_id";
+    private static final String STATE_TO_REGION_ID = "state_to_region_id";
+    private static final String STATE_CARRIER_NAME = "state_carrier_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_PICKER_OPEN = "state_date_picker_open";
+
+    /**
+     * Carrier name restored from saved state. The carrier spinner is filled in a background task,
+     * so the name waits here until the list arrives and is then cleared.
+     */
+    private String m_pendingCarrierName = null;
+    /**
+     * The date picker currently on screen, or null. It is dismissed when the activity is destroyed
+     * so the dialog window does not outlive the activity.
+     */
+    private DatePickerDialog m_datePickDialog = null;
+
     @Override
     protected void onStart()
     {
@@ -63,6 +86,44 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The listener is dropped first so dismissing the old picker does not run it while the
+        // activity is going away; the flag is saved by then anyway.
+        if (m_datePickDialog != null)
+        {
+            m_datePickDialog.setOnDismissListener(null);
+            m_datePickDialog.dismiss();
+            m_datePickDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Regions are kept by id and the carrier by name, so a reloaded list in another order still
+        // selects the same entries.
+        outState.putString(STATE_FROM_REGION_ID, internalGetSelectedRegionId(R.id.activity_search_sFrom));
+        outState.putString(STATE_TO_REGION_ID, internalGetSelectedRegionId(R.id.activity_search_sTo));
+
+        // While the carrier list is still loading the spinner has no selection, so a carrier
+        // restored earlier but not yet applied is kept instead.
+        String carrierName = internalGetSelectedCarrierName();
+        if (carrierName == null)
+        {
+            carrierName = m_pendingCarrierName;
+        }
+        outState.putString(STATE_CARRIER_NAME, carrierName);
+
+        outState.putString(STATE_DATE, Utility.getButtonText(this, R.id.activity_search_btnDate, null));
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, m_isShowDateAlert);
     }
 
     @Override
@@ -75,7 +136,8 @@
         setContentView(R.layout.activity_search);
 
         internalInitializeActionBar();
-        internalInitialize();
+        // The saved state, when present, restores the form instead of the launching intent.
+        internalInitialize(savedInstanceState);
     }
 
     @Override
@@ -148,8 +210,8 @@
         {
             @SuppressWarnings("unchecked")
             ArrayList<String> carrierNames = (ArrayList<String>)result;
-            // The blank first item means "any carrier"; internalSearch reads only positions above
-            // 0.
+            // The blank first item means "any carrier"; the carrier reader uses only positions
+            // above 0.
             carrierNames.add(0, "");
 
             Spinner sCarrierName = (Spinner)findViewById(R.id.activity_search_sCarrierName);
@@ -157,7 +219,20 @@
             {
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, carrierNames);
                 sCarrierName.setAdapter(spinnerArrayAdapter);
-            }
+
+                // A carrier kept from saved state can only be selected once the list exists. A name
+                // that is no longer offered leaves the blank "any carrier" entry selected.
+                if (m_pendingCarrierName != null)
+                {
+                    int carrierIndex = carrierNames.indexOf(m_pendingCarrierName);
+                    if (carrierIndex > 0)
+                    {
+                        sCarrierName.setSelection(carrierIndex);
+                    }
+                }
+            }
+
+            m_pendingCarrierName = null;
         }
     }
 
@@ -189,7 +264,7 @@
         return carriers;
     }
 
-    private void internalInitialize()
+    private void internalInitialize(Bundle savedInstanceState)
     {
         DatabaseHelper dbHelper = null;
 
@@ -232,6 +307,12 @@
             }
         }
 
+        // The saved carrier must be known before the carrier task can deliver its list.
+        if (savedInstanceState != null)
+        {
+            m_pendingCarrierName = savedInstanceState.getString(STATE_CARRIER_NAME);
+        }
+
         // Carrier loading starts whether or not the regions loaded.
         internalInitializeCarrierName();
 
@@ -243,6 +324,14 @@
                 internalShowDateAlert();
             }
         });
+
+        // Saved state wins over the launching intent: it holds what the user changed on this
+        // screen, while the intent still carries the values the screen was first opened with.
+        if (savedInstanceState != null)
+        {
+            internalRestoreState(savedInstanceState);
+            return;
+        }
 
         Intent intent = this.getIntent();
         if (intent != null)
@@ -255,17 +344,8 @@
                 SearchModel searchModel = bundle.getParcelable("model");
                 if (searchModel != null)
                 {
-                    Integer regionIndex = internalFindRegionIdIndex(m_regions, searchModel.getFrom());
-                    if (regionIndex != null)
-                    {
-                        Utility.setSpinnerSelection(this, R.id.activity_search_sFrom, regionIndex);
-                    }
-
-                    regionIndex = internalFindRegionIdIndex(m_regions, searchModel.getTo());
-                    if (regionIndex != null)
-                    {
-                        Utility.setSpinnerSelection(this, R.id.activity_search_sTo, regionIndex);
-                    }
+                    internalSelectRegion(R.id.activity_search_sFrom, searchModel.getFrom());
+                    internalSelectRegion(R.id.activity_search_sTo, searchModel.getTo());
 
                     // A null date in the incoming model falls back to today.
                     internalInitializeDateAndTime(searchModel.getDate());
@@ -309,6 +389,7 @@
                     dialog.dismiss();
                     // Clearing the flag lets the next button click open a new picker.
                     m_isShowDateAlert = false;
+                    m_datePickDialog = null;
                 }
             });
 
@@ -324,6 +405,7 @@
             calendar.add(Calendar.MONTH, 2);
             datePickDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
+            m_datePickDialog = datePickDialog;
             datePickDialog.show();
         }
     }
@@ -390,43 +472,107 @@
         return resultNumber;
     }
 
+    /**
+     * Selects the region with the given id in the spinner. An id that is null or not found leaves
+     * the spinner on the blank placeholder.
+     */
+    private void internalSelectRegion(int spinnerId, String regionId)
+    {
+        Integer regionIndex = internalFindRegionIdIndex(m_regions, regionId);
+        if (regionIndex != null)
+        {
+            Utility.setSpinnerSelection(this, spinnerId, regionIndex);
+        }
+    }
+
+    /**
+     * Returns the id of the region chosen in the spinner as text, or null while the blank
+     * placeholder is chosen or no selection can be read.
+     */
+    private String internalGetSelectedRegionId(int spinnerId)
+    {
+        // Position 0 is the blank placeholder and -1 is the fallback when no selection can be
+        // read, so only a real region gives an id.
+        if (Utility.getSpinnerSelection(this, spinnerId, -1) > 0)
+        {
+            RegionItemModel regionItemModel = (RegionItemModel)Utility.getSpinnerSelectionItem(this, spinnerId, null);
+            if (regionItemModel != null)
+            {
+                return regionItemModel.getIdRegion().toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the chosen carrier name, or null while the blank "any carrier" entry is chosen, no
+     * selection can be read or the text is empty.
+     */
+    private String internalGetSelectedCarrierName()
+    {
+        if (Utility.getSpinnerSelection(this, R.id.activity_search_sCarrierName, -1) > 0)
+        {
+            String carrierName = (String)Utility.getSpinnerSelectionItem(this, R.id.activity_search_sCarrierName, null);
+            if (!Utility.stringIsNullOrEmpty(carrierName))
+            {
+                return carrierName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Regions are matched by id rather than by
+     * position, so a region list that changed in the meantime still selects the same regions or
+     * falls back to the blank placeholder. The carrier is applied when its list arrives.
+     */
+    private void internalRestoreState(Bundle savedInstanceState)
+    {
+        internalSelectRegion(R.id.activity_search_sFrom, savedInstanceState.getString(STATE_FROM_REGION_ID));
+        internalSelectRegion(R.id.activity_search_sTo, savedInstanceState.getString(STATE_TO_REGION_ID));
+
+        // The saved text is parsed in the same format it was written in and written back through
+        // the usual padding; a missing date falls back to today.
+        String dateText = savedInstanceState.getString(STATE_DATE);
+        Date date = Utility.stringIsNullOrEmpty(dateText) ? null : Utility.convertStringToDate(dateText, "dd.MM.yyyy");
+        internalInitializeDateAndTime(date);
+
+        // A picker that was open when the state was saved is shown again on the restored date.
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_OPEN, false))
+        {
+            internalShowDateAlert();
+        }
+    }
+
     private void internalSearch()
     {
         if (internalValidateData())
         {
             SearchModel searchModel = new SearchModel();
 
-            Integer number;
-            RegionItemModel regionItemModel;
-
-            // Position 0 is the blank placeholder and -1 is the fallback when no selection can be
-            // read, so only a real region sets the origin.
-            if ((number = Utility.getSpinnerSelection(this, R.id.activity_search_sFrom, -1)) > 0)
-            {
-                if ((regionItemModel = (RegionItemModel)Utility.getSpinnerSelectionItem(this, R.id.activity_search_sFrom, null)) != null)
-                {
-                    searchModel.setFrom(regionItemModel.getIdRegion().toString());
-                }
-            }
-
-            // Same rule as the origin: the destination stays unset unless a real region is chosen.
-            if ((number = Utility.getSpinnerSelection(this, R.id.activity_search_sTo, -1)) > 0)
-            {
-                if ((regionItemModel = (RegionItemModel)Utility.getSpinnerSelectionItem(this, R.id.activity_search_sTo, null)) != null)
-                {
-                    searchModel.setTo(regionItemModel.getIdRegion().toString());
-                }
+            // The same readers feed the saved state, so a search and a recreated screen agree on
+            // what counts as a chosen region or carrier. Only a real region sets the origin or
+            // the destination.
+            String fromRegionId = internalGetSelectedRegionId(R.id.activity_search_sFrom);
+            if (fromRegionId != null)
+            {
+                searchModel.setFrom(fromRegionId);
+            }
+
+            String toRegionId = internalGetSelectedRegionId(R.id.activity_search_sTo);
+            if (toRegionId != null)
+            {
+                searchModel.setTo(toRegionId);
             }
 
             // A carrier is set only for a position above 0 with non-empty text; otherwise the
             // model carries no carrier filter.
-            if ((number = Utility.getSpinnerSelection(this, R.id.activity_search_sCarrierName, -1)) > 0)
-            {
-                String carrierName = (String)Utility.getSpinnerSelectionItem(this, R.id.activity_search_sCarrierName, null);
-                if (!Utility.stringIsNullOrEmpty(carrierName))
-                {
-                    searchModel.setCarrierName(carrierName);
-                }
+            String carrierName = internalGetSelectedCarrierName();
+            if (carrierName != null)
+            {
+                searchModel.setCarrierName(carrierName);
             }
 
             // The date is parsed back from the button text in the same format it was written in.
